In the car request view model, the purchase period list and the contact channel list are built by two near-identical chains that fetch the data, report each result and flag the selected item. The rule for finding the phone channel is also written twice, once for preselection and once for the fallback when a channel is unchecked. A fix to one copy can easily miss the other. Please have each of these rules stated once and used by both lists. What the screen receives, including loading behaviour, preselection and fallback, must stay exactly as it is.

The `periods` and `channels` properties do the same job for two different element types. Each one wraps a repository call in `flow { emitAll(...) }`, passes every result to `handleMultiple`, keeps only results that carry data, combines the list with a selection flow and shares the outcome with `stateIn`. The differences are the repository, the selection flow, the feedback class and one additional step in `channels`, which preselects the phone channel.

The cost of this is in maintenance, since both chains behave correctly today. If someone changes how a selected item is recognised, or switches the sharing policy from `SharingStarted.Lazily` to something else, they have to remember both properties. If they forget one, the two lists on the same screen start to behave differently, and the compiler has no reason to complain.

The phone channel lookup is a smaller case of the same problem. When the list arrives, `channels` searches it with `firstOrNull { it.isPhoneChannel() }`. When a channel is unchecked, `selectChannel` runs the same search over the feedback items and then unwraps the match with `?.channel`. These are one rule, "the default channel is the first phone channel", written against two element types. If the default ever changes, both places have to change together.

I split the shared chain into two private functions instead of one. `loadList` covers the fetch, the call to `handleMultiple` and the filtering of results without data, and it returns a plain `Flow<List<T>>`. `markSelected` takes such a flow, combines it with a selection and shares the result as a `StateFlow`. The boundary sits between them because that is exactly where `channels` needs its own preselection step.

A single function covering everything is the obvious alternative, but it would need an optional callback for the preselection, and `periods` would have to pass or default a callback that does nothing. With two functions, `channels` keeps its ordinary `onEach` in the middle of the chain, so a reader can see when the preselection happens. I also don't want a small class that bundles a list with its selection, because `mSelectedPeriod` and `mSelectedChannel` already exist as flows and only two lists need this.

The order of the steps matters in `channels`. Today the preselection runs after the results without data are dropped and before the list reaches `combine`. I keep it in that position, so the selection is still updated before the new list is handed on for flagging. Each new channel list still discards an earlier pick, and a list without a phone channel still sets the selection to null. The comment on `channels` explains the null case by naming `firstOrNull`, which will no longer appear in that property, so I reword it to describe the result.

Laziness has to survive as well. `loadList` takes a suspending lambda and calls it only inside the `flow` builder, so building the property does not contact the repository. The fetch starts when `stateIn` begins collecting, which under `SharingStarted.Lazily` happens with the first subscriber. Passing an already obtained flow to the helper would move the repository call into the view model's construction, so I rule that out. The description of lazy start and matching by equality applies to both lists, and it belongs on the shared functions.

Take a period list of A and B with B selected. The present chain compares each period with the selection and produces `PeriodFeedback(A, false)` and `PeriodFeedback(B, true)`. The new one makes the same comparison inside `markSelected` and passes the flag to a lambda that builds the feedback item, so the list is identical. If the selection is a period C that equals neither of them, both flags are false before and after. Until the first data arrives, both versions hold an empty list.

For channels, suppose the list is an email channel followed by a phone channel, and the user unchecks email. Today `selectChannel` finds the phone feedback item and unwraps it. In the new form the feedback items are first mapped to their channels, and the shared lookup returns the same phone channel. With an email channel alone, both forms give null, and if the list has not loaded yet, searching an empty list also gives null. Mapping creates one additional short list per uncheck, which is negligible for a user action on a handful of channels. I also turn the negated condition round so that the checked case comes first.

The types need some care. Without declared types, both properties take theirs from the initialiser, so `markSelected` declares `StateFlow<List<F>>` as its return type and the properties remain state flows of `PeriodFeedback` and `ChannelFeedback` lists. `loadList` assumes that both repositories return a flow of `Resource` wrapping a `List`. The way their data is searched and mapped today makes that very likely, and the compiler will confirm it. Inside `markSelected` I write `this.combine(selection)` so that the call clearly refers to the extension on the receiver and not to one of the top-level `combine` functions. The only new imports are `Flow` and `StateFlow`.

Nothing changes for the fragment. It submits the car and the benefit, toggles the channel section and calls `request`, and none of those signatures is involved. All three new functions are private to the view model, so they add nothing to its public surface. The sending logic in `request` stays as it is, because it has no part in this duplication.

Tests should pin the behaviour that the two lists now share. With fake repositories, I would check that nothing is fetched before the first collection, that selecting a period flags only that period, and that a channel list containing a phone channel arrives with it selected. Two further cases cover the fallback: unchecking another channel returns to the phone channel, and unchecking when there is no phone channel leaves the selection null. Emitting a second channel list after a manual pick would confirm that the pick is still reset. All of these should pass both before and after the refactoring, which is the best evidence that only the structure has moved.

@@ -11,8 +11,10 @@
 import androidx.lifecycle.viewModelScope
 import dagger.hilt.android.lifecycle.HiltViewModel
 import javax.inject.Inject
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharingStarted
+import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.emitAll
@@ -90,41 +92,19 @@
         }.launchIn(viewModelScope)
     }
 
-    /**
-     * Lazily starts the fetch on the first collection and keeps it running; until data arrives the
-     * list is empty. Items are matched to the selected period by equality, so a selection equal to
-     * no item marks nothing as selected.
-     */
-    val periods = flow {
-        emitAll(buyCarPeriods(Unit))
-    }.onEach {
-        handleMultiple(it)
-    }.mapNotNull {
-        it.data
-    }.combine(mSelectedPeriod) { periods, selectedPeriod ->
-        periods.map { period ->
-            PeriodFeedback(period, period == selectedPeriod)
+    val periods = loadList { buyCarPeriods(Unit) }
+        .markSelected(mSelectedPeriod) { period, isSelected -> PeriodFeedback(period, isSelected) }
+
+    /**
+     * If the list has no phone channel, the selection becomes null, and each new list
+     * discards any earlier pick.
+     */
+    val channels = loadList { buyCarChannels(Unit) }
+        .onEach { channels ->
+            // The phone channel is preselected whenever the channel list arrives
+            mSelectedChannel.value = channels.phoneChannel()
         }
-    }.stateIn(viewModelScope, SharingStarted.Lazily, emptyList())
-
-    /**
-     * If the list has no phone channel, firstOrNull sets the selection to null, and each new list
-     * discards any earlier pick.
-     */
-    val channels = flow {
-        emitAll(buyCarChannels(Unit))
-    }.onEach {
-        handleMultiple(it)
-    }.mapNotNull {
-        it.data
-    }.onEach { channels ->
-        // The phone channel is preselected whenever the channel list arrives
-        mSelectedChannel.value = channels.firstOrNull { it.isPhoneChannel() }
-    }.combine(mSelectedChannel) { channels, selectedChannel ->
-        channels.map { channel ->
-            ChannelFeedback(channel, channel == selectedChannel)
-        }
-    }.stateIn(viewModelScope, SharingStarted.Lazily, emptyList())
+        .markSelected(mSelectedChannel) { channel, isSelected -> ChannelFeedback(channel, isSelected) }
 
     fun selectPeriodFeedback(periodFeedback: PeriodFeedback) {
         mSelectedPeriod.value = periodFeedback.period
@@ -136,9 +116,13 @@
      * most one channel is marked at a time.
      */
     fun selectChannel(item: ChannelFeedback, isChecked: Boolean) {
-        mSelectedChannel.value = if (!isChecked) channels.value.firstOrNull { it.channel.isPhoneChannel() }?.channel
-        else item.channel
-    }
+        mSelectedChannel.value = if (isChecked) item.channel else channels.value.map { it.channel }.phoneChannel()
+    }
+
+    /**
+     * The default channel: the first phone channel of the list, or null if there is none.
+     */
+    private fun List<BuyCarChannel>.phoneChannel(): BuyCarChannel? = firstOrNull { it.isPhoneChannel() }
 
     fun submitEmail(value: String?) {
         mEmail.value = value
@@ -190,4 +174,28 @@
             }
         }
     }
+
+    /**
+     * Calls fetch only when the returned flow is collected. Every result goes to handleMultiple,
+     * and only results carrying data are passed on.
+     */
+    private fun <T> loadList(fetch: suspend () -> Flow<Resource<List<T>>>): Flow<List<T>> = flow {
+        emitAll(fetch())
+    }.onEach {
+        handleMultiple(it)
+    }.mapNotNull {
+        it.data
+    }
+
+    /**
+     * Starts collecting on the first subscription and keeps running; until data arrives the list
+     * is empty. Items are matched to the selection by equality, so a selection equal to no item
+     * marks nothing as selected.
+     */
+    private fun <T, F> Flow<List<T>>.markSelected(
+        selection: Flow<T?>,
+        toFeedback: (T, Boolean) -> F
+    ): StateFlow<List<F>> = this.combine(selection) { items, selected ->
+        items.map { item -> toFeedback(item, item == selected) }
+    }.stateIn(viewModelScope, SharingStarted.Lazily, emptyList())
 }
